BasicInfoDTO stores each name and its code, and the statutory deadline and its unit, as separate fields that can only be written one at a time. If a record is reused and only one half is set, the old half stays behind, so a new deadline can carry the previous unit. Callers should be able to replace both halves in a single step, with nothing left over from the earlier value. This should cover the main, sub and detail items, the entity, the mat name and code, and the statutory deadline. Existing setters and getters must keep working exactly as they do now.

BasicInfoDTO is a plain holder, and several of its fields only make sense two at a time. The comment above detailItem says so directly: name and code fields are separate, and setting one never updates the other. The comment on setStatutoryDeadlineUnit is blunter still, saying that the unit must be set in its own call and that changing the deadline value leaves the previously stored unit in place. These comments describe a trap accurately, but the class offers no way around it.

The cause is simply that every setter writes one field. That is right for independent attributes, yet a deadline of "20" means nothing without its unit, and an item code belongs to exactly one item name. Today the only way to keep such halves together is for each caller to remember two calls, and forgetting the second one raises no error. The record just ends up describing something that never existed.

Take a record that holds the deadline "20" with the unit "workday". Someone calls setStatutoryDeadline("3") with months in mind and forgets the unit. The record now reads "3" and "workday", which looks perfectly valid and is wrong. With a paired call, assignStatutoryDeadline("3", "month") leaves "3" and "month", and the signature itself asks for the unit, so it cannot be forgotten silently.

The same thing happens with items. A detail item stored as "Building permit" with code "0101" becomes "Road permit" with code "0101" if only the name is set. Calling assignDetailItem("Road permit", "0102") replaces both. If the new code is not known yet, assignDetailItem("Road permit", null) stores null as the code, which honestly says that it is unset instead of keeping a code that belongs to another item.

That null behaviour is the one real decision here. I could treat a null argument as "leave this half alone", but that would bring back exactly the stale half I want to get rid of, only hidden inside a method that promises otherwise. So both arguments are always stored, null included. Passing null twice clears the pair, which is a useful consequence and needs no method of its own.

I also consider having the existing setters clear their partner. setStatutoryDeadline could reset the unit, for example. That would break any caller that sets the unit first and the value second, since the unit would vanish. It would also change the outcome of calls that are correct today, and whatever fills these objects by reflection may well call setters in an arbitrary order. The single setters therefore have to stay as they are, and the paired form has to be an addition.

Rejecting half-filled pairs with an exception is another option I drop. This class accepts whatever it is given, and a record with a name but no code may be a legitimate intermediate state. Throwing would put a business rule into a data holder that probably has none elsewhere. The purpose is to stop leftovers from surviving, not to judge whether the new values are complete.

Naming needs some care. The fields carry ApiField annotations, and the mapping probably works from those fields or from bean-style properties. A two-argument method called setDetailItem would be ignored by the standard bean introspector, but a less careful reflective lookup by name might trip over the overload. Calling the methods assign keeps them clearly out of the get and set pattern, so no additional property appears and the annotated fields themselves are untouched.

For coverage I take the pairs where two fields plainly describe one thing: mainItem and mainItemCode, subItem and subItemCode, detailItem and detailItemCode, entityName and entityCode, matName and matCode, and the deadline with its unit. Doing only the deadline would leave the comment on detailItem describing the same trap with no remedy, and callers would have to remember which pairs are served and which are not.

The mat pair has a small wrinkle, because there is a third field, matCommonName. I leave it out of assignMat. It is a second name and not the code's partner, and wiping it as a side effect would surprise anyone who only wants to replace the name and code. The documentation on the method states this, so a caller who does want the common name replaced knows to set it separately.

The parameters are two adjacent Strings, so the compiler cannot catch a swapped call. I keep one order throughout, the name first and the code second, and for the deadline the value first and the unit second, and I document each parameter. A small pair type would prevent swaps, but it would mean a new public class and conversions for what is otherwise two assignments, which seems out of proportion here.

Some comments have to move along with the behaviour. The class description says that the class adds only fields and accessors, which stops being true. The note on setStatutoryDeadlineUnit says that the unit must be set in its own call, which also becomes wrong. The detailItem comment should say that it is the plain setter that never updates the other half, and point to the paired form. The new methods sit next to the accessors of the fields they write, so a reader browsing those accessors comes across them.

Compatibility looks simple. No field, annotation or existing method signature changes, so the stored and transmitted form should be the same as before. SubStructBasicInfoDTO holds a List of BasicInfoDTO and accepts one through its setter, and neither use depends on which methods the element type offers. The paired methods are two ordinary assignments with no locking, so an object shared between threads without synchronisation is no safer than it is now.

A test should fill each pair with old values, call the paired method with new ones, and read both getters back. That catches a crossed assignment, which is the likeliest slip in methods this alike. It should also pass null as the second argument over an existing value and expect null from the getter, check that matCommonName survives assignMat, and confirm that setStatutoryDeadline on its own still leaves the unit alone. That last check guards the promise that existing callers notice nothing.

@@ -14,8 +14,13 @@
 import java.util.Map;
 
 /**
- * Adds only fields and accessors to AtgBusObject, and declares no constructor, so the implicit
- * no-argument one creates instances with every field null.
+ * Adds only fields, accessors and paired assign methods to AtgBusObject, and declares no
+ * constructor, so the implicit no-argument one creates instances with every field null.
+ *
+ * <p>Each assign method overwrites two fields that describe one thing: a name and its code, or a
+ * deadline and its unit. Both arguments are always stored, null included, so nothing from an
+ * earlier value survives in either field. The methods are named assign rather than set so that
+ * bean-style introspection sees no additional properties.
  */
 public class BasicInfoDTO extends AtgBusObject {
 
@@ -75,8 +80,9 @@
 	private String csjApply;
 
 	/**
-	 * Name and code fields such as detailItem and detailItemCode are separate; setting one never
-	 * updates the other.
+	 * Name and code fields such as detailItem and detailItemCode are separate; the plain setter of
+	 * one never updates the other. Use the assign methods, such as assignDetailItem, to replace
+	 * both halves together.
 	 */
 	@ApiField("detailItem")
 	private String detailItem;
@@ -381,6 +387,18 @@
 		return this.detailItemCode;
 	}
 
+	/**
+	 * Replaces the detail item's name and code together; a null argument clears that half instead
+	 * of keeping the earlier value.
+	 *
+	 * @param detailItem the name, or null
+	 * @param detailItemCode the code belonging to that name, or null
+	 */
+	public void assignDetailItem(String detailItem, String detailItemCode) {
+		this.detailItem = detailItem;
+		this.detailItemCode = detailItemCode;
+	}
+
 	public void setDiscretion(String discretion) {
 		this.discretion = discretion;
 	}
@@ -405,6 +423,18 @@
 		return this.entityName;
 	}
 
+	/**
+	 * Replaces the entity's name and code together; a null argument clears that half. The other
+	 * entity fields, entityNature and entityOid, are left unchanged.
+	 *
+	 * @param entityName the name, or null
+	 * @param entityCode the code belonging to that name, or null
+	 */
+	public void assignEntity(String entityName, String entityCode) {
+		this.entityName = entityName;
+		this.entityCode = entityCode;
+	}
+
 	public void setEntityNature(String entityNature) {
 		this.entityNature = entityNature;
 	}
@@ -596,6 +626,30 @@
 		return this.mainItemCode;
 	}
 
+	/**
+	 * Replaces the main item's name and code together; a null argument clears that half. The sub
+	 * and detail items are left unchanged.
+	 *
+	 * @param mainItem the name, or null
+	 * @param mainItemCode the code belonging to that name, or null
+	 */
+	public void assignMainItem(String mainItem, String mainItemCode) {
+		this.mainItem = mainItem;
+		this.mainItemCode = mainItemCode;
+	}
+
+	/**
+	 * Replaces matName and matCode together; a null argument clears that half. matCommonName is
+	 * left unchanged and has to be set separately when it changes too.
+	 *
+	 * @param matName the name, or null
+	 * @param matCode the code belonging to that name, or null
+	 */
+	public void assignMat(String matName, String matCode) {
+		this.matName = matName;
+		this.matCode = matCode;
+	}
+
 	public void setMatCode(String matCode) {
 		this.matCode = matCode;
 	}
@@ -772,8 +826,8 @@
 	}
 
 	/**
-	 * Must be set in its own call; changing the deadline value leaves the previously stored unit
-	 * in place.
+	 * Sets the unit alone. Changing the deadline value through setStatutoryDeadline leaves the
+	 * previously stored unit in place; assignStatutoryDeadline replaces both.
 	 */
 	public void setStatutoryDeadlineUnit(String statutoryDeadlineUnit) {
 		this.statutoryDeadlineUnit = statutoryDeadlineUnit;
@@ -783,6 +837,30 @@
 		return this.statutoryDeadlineUnit;
 	}
 
+	/**
+	 * Replaces the deadline value and its unit together, so a new value never keeps the unit of
+	 * the previous one; a null argument clears that half.
+	 *
+	 * @param statutoryDeadline the deadline value as text, or null
+	 * @param statutoryDeadlineUnit the unit that value is expressed in, or null
+	 */
+	public void assignStatutoryDeadline(String statutoryDeadline, String statutoryDeadlineUnit) {
+		this.statutoryDeadline = statutoryDeadline;
+		this.statutoryDeadlineUnit = statutoryDeadlineUnit;
+	}
+
+	/**
+	 * Replaces the sub item's name and code together; a null argument clears that half. The main
+	 * and detail items are left unchanged.
+	 *
+	 * @param subItem the name, or null
+	 * @param subItemCode the code belonging to that name, or null
+	 */
+	public void assignSubItem(String subItem, String subItemCode) {
+		this.subItem = subItem;
+		this.subItemCode = subItemCode;
+	}
+
 	public void setSubItem(String subItem) {
 		this.subItem = subItem;
 	}
